The date check only runs with the default zone set to GMT+08:00. That is the same offset the server writes into its date text (+0800), so the check cannot tell "shown in the local time zone" apart from "shown at the offset written in the text". A paserTime that ignored the device zone would still pass. We want the conversions also checked in zones that differ from the server's offset, at least UTC and one zone west of it. Each zone should carry its own expected text, and the previous default zone must be restored after every run.

The test suite pins a single zone today. convertsDates saves the default TimeZone and sets it to GMT+08:00. It then checks three things: paserTime turns "/Date(1457158029000+0800)/" into "2016-03-05 14:07:09", str2Date with a null pattern reads that text back to 1457158029000, and date2Str writes "2016/03/05 14:07". A finally block restores the saved zone. The comment above the paserTime call states the rule: the server's WCF date text is shown in the local time zone.

The weakness is that GMT+08:00 is exactly the offset inside the server text. Suppose paserTime reads the "+0800" suffix and formats at that offset. Suppose instead it formats the millisecond value in the default zone. Under the single pinned zone both give 14:07:09, so the test cannot separate the documented behaviour from a wrong one. The same goes for str2Date and date2Str. A parser or formatter that quietly used a hard-coded +08:00 zone would pass as well. The account screens run on phones in any zone, so this matters.

I want the same conversions checked in zones where the two readings part ways. I pick UTC and GMT-05:00. The instant 1457158029000 ms is 2016-03-05 06:07:09 in UTC: 1457136000 s is midnight of that day, and the rest is 22029 s, which is 6 h 7 min 9 s. In GMT-05:00 the same instant is 2016-03-05 01:07:09. If paserTime followed the text's offset, both zones would still give "2016-03-05 14:07:09" and the new checks would fail. That is the point. If it follows the local zone, as the comment says, UTC gives "2016-03-05 06:07:09" and GMT-05:00 gives "2016-03-05 01:07:09".

Pinning and restoring the zone would now happen in two tests. Copying the getDefault/setDefault pair twice invites a slip that leaves a foreign zone behind for other tests. I considered a helper that takes a Runnable and wraps the whole body. That would force re-indenting every line of convertsDates into an anonymous class and change a lot of lines for no gain. Instead I add a small pinZone(String id) helper. It sets the default zone and returns the zone it replaced. Each caller keeps its own try/finally that calls TimeZone.setDefault(saved). The restore stays visible at the place where it happens. In convertsDates the two lines that saved and set the zone become one call, pinZone("GMT+08:00"). Its comment about the finally block stays true, and its assertions are untouched.

The new test, convertsDatesInOtherZones, loops over two parallel arrays: zone ids and the expected shown text for each. For each zone it pins the zone and then checks three things. paserTime of the same server text equals the expected text. str2Date of that expected text, with a null pattern, gives back 1457158029000. date2Str of the resulting Calendar in "yyyy/MM/dd HH:mm" gives the first sixteen characters of the expected text with dashes turned into slashes. For UTC that is "2016/03/05 06:07", and for GMT-05:00 it is "2016/03/05 01:07". Each assertion passes the zone id as its message, so a failure names the zone it happened in. The pinned zone is restored in a finally block inside the loop, so a failure in the first zone does not leak into anything else.

Some edge cases. Calendar.getInstance() is called after the zone is pinned, so the Calendar belongs to that zone. That matches how convertsDates already uses it. "UTC" and "GMT-05:00" are both ids that TimeZone.getTimeZone understands; an unknown id would silently fall back to GMT, and that would make UTC pass by accident. Neither zone has daylight saving, so the expected text cannot drift with the calendar. GMT-05:00 also moves the local date back by zero days here, since 01:07 is still the 5th. I avoid a zone that would cross midnight, because that would mix a date-rollover question into a test about the zone. The string case in convertsDates that gives null for "05.03.2016" does not depend on the zone, so I do not repeat it.

Nothing outside this test class changes. MatchUtils, DateUtil and JSONUtils are only called the way the class already calls them. No import is needed, because Calendar and TimeZone are already imported and the message-taking assertEquals overloads come from the same Assert class as the existing static imports. The header comment says the date test pins the zone and restores it. It becomes plural and mentions the zones west of the server offset, so it stays accurate.

Under the present lines, a paserTime that formats at the text's +0800 offset and a str2Date that parses at a fixed +08:00 both pass convertsDates. Under the new lines, the UTC run expects "2016-03-05 06:07:09" from "/Date(1457158029000+0800)/" and would receive "2016-03-05 14:07:09", so it fails with the message "UTC". Equally, str2Date("2016-03-05 01:07:09", null) in GMT-05:00 must give 1457158029000 ms. A parser stuck at +08:00 would instead give 13 hours earlier and fail with "GMT-05:00".

What the tests pin down after this is the local-zone contract stated in the paserTime comment. The same server text shows different wall-clock times depending on the device zone. str2Date and date2Str stay consistent with that zone, so a round trip through the shown text still lands on the original instant.

@@ -1,6 +1,7 @@
 /*
- * Plain JUnit without Robolectric, over MatchUtils, DateUtil and JSONUtils. The date test pins the
- * default time zone and restores it afterwards; the JSON test reads the login reply shape and
+ * Plain JUnit without Robolectric, over MatchUtils, DateUtil and JSONUtils. The date tests pin the
+ * default time zone, to the server's +08:00 and to zones west of it, and restore it afterwards;
+ * the JSON test reads the login reply shape and
  * checks the nested object createJSON builds.
  */
 package cn.com.welrovel.translate.util;
@@ -36,10 +37,9 @@
 
 	@Test
 	public void convertsDates() {
-		TimeZone saved = TimeZone.getDefault();
 		// A fixed zone keeps the expected local text true on any machine; the finally block
 		// restores the default for other tests.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+		TimeZone saved = pinZone("GMT+08:00");
 		try {
 			// the server's WCF date text, shown in the local time zone
 			assertEquals("2016-03-05 14:07:09", DateUtil.paserTime("/Date(1457158029000+0800)/"));
@@ -52,6 +52,27 @@
 			assertNull(DateUtil.str2Date("05.03.2016", null));
 		} finally {
 			TimeZone.setDefault(saved);
+		}
+	}
+
+	@Test
+	public void convertsDatesInOtherZones() {
+		// The server text carries +0800, but the shown time follows the local zone, not that
+		// offset; these zones make the two readings differ.
+		String[] zones = { "UTC", "GMT-05:00" };
+		String[] shown = { "2016-03-05 06:07:09", "2016-03-05 01:07:09" };
+		for (int i = 0; i < zones.length; i++) {
+			TimeZone saved = pinZone(zones[i]);
+			try {
+				assertEquals(zones[i], shown[i], DateUtil.paserTime("/Date(1457158029000+0800)/"));
+				// reading the shown text back in the same zone gives the same instant
+				Calendar c = Calendar.getInstance();
+				c.setTime(DateUtil.str2Date(shown[i], null));
+				assertEquals(zones[i], 1457158029000L, c.getTimeInMillis());
+				assertEquals(zones[i], shown[i].substring(0, 16).replace('-', '/'), DateUtil.date2Str(c, "yyyy/MM/dd HH:mm"));
+			} finally {
+				TimeZone.setDefault(saved);
+			}
 		}
 	}
 
@@ -76,4 +97,11 @@
 		assertEquals("二", post.getJSONObject("title").getString("b"));
 		assertEquals(2, post.getJSONObject("title").length());
 	}
+
+	/** Sets the default time zone to the given id and returns the one it replaces, for restoring. */
+	private static TimeZone pinZone(String id) {
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		return saved;
+	}
 }
